On the forgot-password screen, the reset request can only be sent by tapping the submit button. Someone who has just typed into the screen's text field must leave the keyboard to finish. Let the keyboard submit as well, through a send key on the on-screen keyboard or Enter on a physical one, exactly as the button does and only once per press. The field should be single-line.

In onCreate the activity registers itself as click listener on imgViewBack and forgotPasswordSubmit, and that is all the wiring there is. Nothing is attached to edtTxtPhoneNumberEmail, so a keyboard action on that field never reaches the activity from here. A user who types "user@example.com" and presses the action key gets whatever the platform does by default, probably a closed keyboard or a focus move, and still has to find the button.

I want the keyboard to take the same route as the button, so the handler calls onClick with forgotPasswordSubmit. Whatever validation and sending sits behind that view id then applies to both routes without a second copy. Pulling the submit work out into its own method would also do, but it means moving working code for no gain in behaviour. I set the action to IME_ACTION_SEND because that describes what the key will do here. I also make the field single-line: a multi-line text field tends to offer a newline key instead of the action, and a line break has no place in this value. Setting the options in code replaces any that the layout declares, so the layout should be checked for flags worth keeping.

A physical Enter needs more care. It reaches the editor action listener as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered too; a held key also repeats the press. Submitting on every such call would send several requests. So I submit only for ACTION_DOWN with a repeat count of 0, while still returning true for the repeats and the release so that the platform does not also move focus. Any other action returns false and keeps its default handling. The event can be null for on-screen actions, so I check it before reading the key code.

With "user@example.com" in the field, the send key gives actionId IME_ACTION_SEND: today no listener is there to receive it, and afterwards onClick runs once and the action is consumed. Holding a physical Enter gives a press with repeat count 0, then perhaps one with repeat count 1, then a release: today none of them submits, and afterwards the first alone does. With an empty field the keyboard reaches the same check as the button, which should probably mark the field as blank; that is worth confirming in onClick.

The button's own listener stays as it is, so the existing PasswordTest, which clicks forgotPasswordSubmit, keeps working. New tests should pin down that the send action submits once, that an Enter press, repeat and release together submit once, and that an unrelated action such as IME_ACTION_NEXT submits nothing and is not consumed.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +53,36 @@
         imgViewBack.setOnClickListener(this);
         forgotPasswordSubmit.setOnClickListener(this);
 
+        // The keyboard can submit as well; a single line keeps its action key from adding a newline.
+        edtTxtPhoneNumberEmail.setSingleLine(true);
+        edtTxtPhoneNumberEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtTxtPhoneNumberEmail.setOnEditorActionListener(
+                (v, actionId, event) -> submitFromKeyboard(actionId, event));
+
+    }
+
+    // Returns true when the keyboard action was used up here, false to leave it to the platform.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+
+            onClick(forgotPasswordSubmit);
+            return true;
+        }
+
+        // A physical Enter key is reported on press, on every repeat and on release. All of them
+        // are used up, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+
+                onClick(forgotPasswordSubmit);
+            }
+            return true;
+        }
+
+        return false;
     }
 
 
